Subscribing a game only falls back to the offline queue when the first error the service reports carries the code "no_connection". If that code appears later in the list, the subscription is reported as a plain failure and is lost instead of being queued.

An empty error list makes the callback throw instead of informing the listener. A null first entry does the same.

A failed subscription should reach the offline queue whenever a lost connection is among the reported errors. Any other failure should always reach the listener's failure callback with a usable exception, so the calling app can react.

Today `onServiceFailed` takes `cWalletExceptions.get(0)` and decides everything from that one element. If its error code equals "no_connection", the offline queue is loaded from `StorageGamesOffLineService`, the game is added and saved if it is absent, and the queue is reported through `onGameSubscriptionOffLineSucceed`. Otherwise that same first exception goes to `onGameSubscriptionFailed`. Every later entry in the list is ignored, and nothing protects the `get(0)` call or the `getErrorCode()` call on its result.

This causes two separate problems. The first is about meaning. The service hands over a list, so it can probably report more than one error for a single request. A lost connection that comes second is treated as a definitive failure, and the user's subscription is dropped instead of queued for the later resubmission that the offline queue exists for. The second is about robustness. An empty list throws an index exception inside the service's callback, and a null first element throws a null pointer exception. In both cases the listener is never told anything, and the caller waits for a callback that never comes.

I want a single decision: does any reported error say there is no connection? I scan the whole list, skipping null entries, and compare each error code with the same literal the method uses now. I move that literal into a private constant so the check and the header comment refer to one value. If the scan finds a match, the existing offline path runs unchanged. If it does not, the listener gets the first non-null exception. That is exactly `get(0)` whenever the first entry is present, so the error a caller sees in the common single-error case stays the same. If the list is null, empty, or holds only nulls, I wrap an `IllegalStateException` with a short message in a `CWalletException` through the same constructor `run()` and `response()` already use. That way the failure callback always receives a real object.

I also considered keeping the first-element rule and only guarding the empty case. That fixes the crash but not the lost subscriptions. I also considered sending every exception to the listener, but `onGameSubscriptionFailed` takes a single `CWalletException`, and changing that interface would break every implementer, including the synchronisation logic that passes itself as the listener. Choosing the first non-null error keeps the contract as it is.

One case needs a judgement call: a list with both a real server error and "no_connection". I choose to queue. The queue is recoverable, because the game gets resubmitted later, probably by `SynchronyGamesSubscriptionLogic`, which reads `game.getCptCauseProjectId()` from each queued game. A wrong failure loses the user's action for good. A game queued by mistake simply fails again on the next attempt and is reported then.

The offline body moves into a private method with its logic and comments unchanged. The duplicate check still uses `getGameById`, the game is still added and saved only when it is absent, and the whole queue is still reported even when nothing was added. I keep the existing comments with that code, because they stay true there: the game object is queued as is, without writing `mCptCauseProjectId` into it, and the queue is reported even for a game already in it. The header comment at the top of the file describes the first-error rule and must now describe the any-error rule and the generic failure, so I update it too. `run()` and `response()` need no change.

Some examples. With the errors [invalid_game, no_connection] and an offline queue of [A], subscribing B today calls `onGameSubscriptionFailed` with the invalid_game exception, and B is never stored. After the change, the queue becomes [A, B], it is saved, and `onGameSubscriptionOffLineSucceed` receives [A, B]. With an empty error list, the current code throws `IndexOutOfBoundsException` from `onServiceFailed`. After the change, the listener receives a `CWalletException` wrapping the `IllegalStateException`.

Some behaviour stays the same. A single no_connection error still queues the game and reports the queue. A single other error still reaches the listener as the same instance. A null listener is still skipped on both paths. Subscribing a game that is already queued still leaves storage untouched while reporting the queue.

A test should pin down these cases. A no_connection in second position queues the game. A list without it passes the very first exception instance to the failure callback. A leading null is skipped in favour of the next exception. Null and empty lists produce exactly one failure callback with a non-null exception and no storage write. An already-queued game under an offline error triggers no save but still gets the offline-success callback with the loaded queue.

@@ -1,9 +1,10 @@
 /*
  * Subscribes a game, optionally tied to a cause project id, through GameSubscriptionService. When
- * the service fails with the error code "no_connection", the game is instead queued in offline
- * storage, and the listener receives the whole offline queue through its offline-success callback.
- * Other errors go to the failure callback. A game already queued under the same id is not added
- * again.
+ * any of the errors reported by the service carries the error code "no_connection", the game is
+ * instead queued in offline storage, and the listener receives the whole offline queue through its
+ * offline-success callback. Otherwise the first reported error goes to the failure callback; a
+ * failure reported without any usable error becomes a generic CWalletException. A game already
+ * queued under the same id is not added again.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.game;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class GameSubscriptionLogic extends CwalletLogic implements GameSubscriptionServiceListener {
+    private static final String ERROR_NO_CONNECTION = "no_connection";
+
     private GameSubscriptionListener mListener;
     private Game mGame;
     private String mCptCauseProjectId;
@@ -56,27 +59,52 @@
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> cWalletExceptions) {
-        CWalletException cWalletException = cWalletExceptions.get(0);
+        if (isNoConnection(cWalletExceptions)) {
+            queueGameOffLine();
+        } else if (mListener != null) {
+            mListener.onGameSubscriptionFailed(firstError(cWalletExceptions));
+        }
+    }
+
+    private boolean isNoConnection(ArrayList<CWalletException> cWalletExceptions) {
+        if (cWalletExceptions == null) {
+            return false;
+        }
+        for (CWalletException cWalletException : cWalletExceptions) {
+            if (cWalletException != null && ERROR_NO_CONNECTION.equals(cWalletException.getErrorCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CWalletException firstError(ArrayList<CWalletException> cWalletExceptions) {
+        if (cWalletExceptions != null) {
+            for (CWalletException cWalletException : cWalletExceptions) {
+                if (cWalletException != null) {
+                    return cWalletException;
+                }
+            }
+        }
+        // The service gave no usable error, so the listener still gets a failure to act on.
+        return new CWalletException(new IllegalStateException("Game subscription failed without error details"));
+    }
+
+    private void queueGameOffLine() {
         // Example: with a queue of [A], subscribing B offline saves [A, B], while subscribing A
         // again leaves [A] unsaved but still reports [A].
-        if("no_connection".equals(cWalletException.getErrorCode())){
-            Games games = StorageGamesOffLineService.loadGamesOffLine(mContext);
-            Game gameOffline = games.getGameById(mGame.getId());
-            if(gameOffline == null){
-                // The passed Game object is queued as is, and mCptCauseProjectId is not written
-                // into it here.
-                games.add(mGame);
-                StorageGamesOffLineService.saveGamesOffLine(mContext, games);
-            }
+        Games games = StorageGamesOffLineService.loadGamesOffLine(mContext);
+        Game gameOffline = games.getGameById(mGame.getId());
+        if(gameOffline == null){
+            // The passed Game object is queued as is, and mCptCauseProjectId is not written
+            // into it here.
+            games.add(mGame);
+            StorageGamesOffLineService.saveGamesOffLine(mContext, games);
+        }
 
-            if (mListener != null) {
-                // The offline queue is reported even when the game was already in it.
-                mListener.onGameSubscriptionOffLineSucceed(games);
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onGameSubscriptionFailed(cWalletException);
-            }
+        if (mListener != null) {
+            // The offline queue is reported even when the game was already in it.
+            mListener.onGameSubscriptionOffLineSucceed(games);
         }
     }
 }
